The NOTE tag always offers all five of its own attributes (clear, index, md, role and src) to the wizard. There is no way to build a NOTE creator that leaves some of them out, for example `index` or `role` when the target HTML level does not define them. The only workaround today is to edit the class.

The enforcer creator that builds the NOTE creator should be able to name, ignoring case, which of these attributes to withhold. A withheld name should be treated like any other name the NOTE tag does not recognise. Creators built the existing way must behave exactly as they do now.

Right now `getClient` switches on the first character of the attribute name. It then compares the whole name, ignoring case, against one of the five constants `NL_CLEAR`, `NL_INDEX`, `NL_MD`, `NL_ROLE` and `NL_SRC`. On a match it always returns a `BAStringClient`. That client carries the component when it is a `StringComponent` and `null` otherwise. Every other name falls through to `super.getClient(name,component)`. So the set of NOTE-specific attributes is fixed in the code, and nothing on the instance can narrow it.

That is the gap. The five attributes are not equally well established. A wizard that targets a stricter HTML level has no way to stop `index` or `role` from getting an enforcer client. The only existing constructor takes an id and the enforcer creator and nothing else, so there is no setting to pass in. The enforcer creator builds this creator as `new NoteCreator(117, this)`, and that call has to keep compiling and keep giving the full attribute set.

I want a second constructor that also takes an array of attribute names to withhold. The existing two-argument constructor delegates to it with `null`, meaning nothing is withheld. The new constructor calls `super(id,ec)` exactly as before and then stores the list in a new final field. A `null` array becomes an empty one, and a non-null array is cloned. The caller can then reuse or change its own array without silently changing what an already-built creator serves.

Each of the five branches then checks the match and also whether the attribute is enabled. A small private helper, `isEnabled`, walks the stored array and compares each entry with `equalsIgnoreCase`. That fits the case-insensitive matching the switch already uses. When an attribute is withheld, its `if` fails, the `break` leaves the switch, and control reaches the existing `super.getClient(name,component)` call.

I prefer this to an early return of `null` at the top of `getClient` for a disabled name. An early return would reach past the NOTE-specific attributes into the ones `AuCreator` handles. That is a different feature with different consequences for every tag that shares those attributes. It would also add a step before `name.charAt(0)`, the place where a `null` or empty name throws today. Putting the check inside each branch keeps the scope exactly at the five names this class owns, and leaves the exception behaviour for bad names untouched.

I also weigh passing the disabled names through to `AuCreator` or storing them on the enforcer creator. I don't know whether those classes have anything like that. The wish is about this tag alone, and a field on this class is the smallest thing that carries it.

A withheld name is handed to `AuCreator`, so what it finally returns depends on that class. The constant comment says `AuCreator` serves any name not matched here, and the `getClient` javadoc promises `null` for names that are not attributes of the tag. So a withheld `role` probably comes back as `null`. I still have to check that `AuCreator` has no handling of its own for any of these five names. If it did, withholding the name here would hand it to that handling instead of suppressing it. The existing comment "Names not matched above are left to AuCreator." stays true, because a withheld name is simply not matched.

For edge cases, `null` entries inside the array do no harm. `isEnabled` is always called with one of the constants, so the comparison is `constant.equalsIgnoreCase(null)`, which is false, and the entry is ignored. Entries that are not NOTE attribute names, such as `id`, are likewise never compared with anything that matches, so they have no effect. I state that in the constructor javadoc so nobody expects it to hide shared attributes.

An empty array and `null` behave identically: the loop body never runs and every attribute stays enabled. Duplicates or mixed case such as `"SRC"` and `"src"` are harmless.

For the cost, the check is a short loop over what will normally be a tiny array. It runs only after a name has already matched one of the five constants, so names that match none of them never pay for it.

Consider a creator built with `new NoteCreator(117, ec, new String[] {"role"})`. Asked for `"Role"` with a `StringComponent`, the present code returns a `BAStringClient` carrying that component. The new code fails the `NL_ROLE` condition, breaks out of the switch, and returns whatever `super.getClient("Role", component)` gives, which is probably `null`. The same creator asked for `"clear"` with a `null` component returns `new BAStringClient(null,ec,"clear")`, today and afterwards alike.

Now the existing call `new NoteCreator(117, this)`. It now goes through `this(id,ec,null)`, so the stored list is empty and every branch behaves as it does now. `"src"` still gets a plain string client, and a non-`StringComponent` is still dropped to `null`.

A test should pin down four things. First, with the two-argument constructor, each of the five names in several casings still yields a client. Second, with the three-argument constructor and a mixed-case entry like `"INDEX"`, `"index"` is no longer served here while the other four still are. Third, a `null` array, an empty array and an array holding a `null` entry all leave every attribute enabled. Fourth, changing the caller's array after construction does not change which attributes are served.

@@ -26,6 +26,13 @@
 
     private final static String NL_SRC = "src";
 
+    /**
+     * Names of NOTE attributes (clear, index, md, role, src) that this creator does not serve,
+     * compared ignoring case. A withheld name is not matched here and is left to AuCreator like
+     * any other name. Never null; empty when nothing is withheld.
+     */
+    private final String[] disabled;
+
 	/**
 	 * Constructor. Initializes the ation of tags created by this class. 
 	 * No action is taken for association of the enforcer client with its
@@ -36,8 +43,48 @@
 	 * 	   enforcers.
 	 */
 	public NoteCreator(int id,HTMLEnforcerCreator ec) {
+		// Nothing is withheld; all NOTE attributes are served.
+		this(id,ec,null);
+	}
+
+	/**
+	 * Constructor. Initializes the ation of tags created by this class and
+	 * withholds the given NOTE attributes. 
+	 * No action is taken for association of the enforcer client with its
+	 * component; so, the enforcer client is not activated.
+	 * @param id the identifier of the tag(s) for which this class creates 
+	 *	   enforcer clients.
+	 * @param ec the enforcer creator storing the data for the creation of all 
+	 * 	   enforcers.
+	 * @param disabled the names of NOTE attributes (clear, index, md, role,
+	 *	   src) for which this class creates no enforcer client, compared
+	 *	   ignoring case. Other names and null entries have no effect. null or
+	 *	   an empty array withholds nothing. The array is copied.
+	 */
+	public NoteCreator(int id,HTMLEnforcerCreator ec,String[] disabled) {
 		// The id is passed through unchanged to AuCreator.
 		super(id,ec);
+		if (disabled == null) {
+			this.disabled = new String[0];
+		}
+		else {
+			this.disabled = (String[])disabled.clone();
+		}
+	}
+
+	/**
+	 * Tells whether the given NOTE attribute is served by this creator.
+	 * @param attribute one of the NOTE attribute names of this class.
+	 * @return false if the attribute was withheld at construction; otherwise
+	 *	   true.
+	 */
+	private boolean isEnabled(String attribute) {
+		for (int i = 0; i < disabled.length; i++) {
+			if (attribute.equalsIgnoreCase(disabled[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -56,7 +103,7 @@
 		switch (name.charAt(0)) {
 			case 'c':
 			case 'C':
-				if (name.equalsIgnoreCase(NL_CLEAR)) {
+				if (name.equalsIgnoreCase(NL_CLEAR) && isEnabled(NL_CLEAR)) {
 					if (component instanceof StringComponent) {
 						return new BAStringClient((StringComponent)component,
 													ec,name);
@@ -70,7 +117,7 @@
 				break;
 			case 'i':
 			case 'I':
-				if (name.equalsIgnoreCase(NL_INDEX)) {
+				if (name.equalsIgnoreCase(NL_INDEX) && isEnabled(NL_INDEX)) {
 					if (component instanceof StringComponent) {
 						return new BAStringClient((StringComponent)component,
 													ec,name);
@@ -82,7 +129,7 @@
 				break;
 			case 'm':
 			case 'M':
-				if (name.equalsIgnoreCase(NL_MD)) {
+				if (name.equalsIgnoreCase(NL_MD) && isEnabled(NL_MD)) {
 					if (component instanceof StringComponent) {
 						return new BAStringClient((StringComponent)component,
 													ec,name);
@@ -94,7 +141,7 @@
 				break;
 			case 'r':
 			case 'R':
-				if (name.equalsIgnoreCase(NL_ROLE)) {
+				if (name.equalsIgnoreCase(NL_ROLE) && isEnabled(NL_ROLE)) {
 					if (component instanceof StringComponent) {
 						return new BAStringClient((StringComponent)component,
 													ec,name);
@@ -107,7 +154,7 @@
 			case 's':
 			case 'S':
 				// src gets a plain string client here, not a URL client.
-				if (name.equalsIgnoreCase(NL_SRC)) {
+				if (name.equalsIgnoreCase(NL_SRC) && isEnabled(NL_SRC)) {
 					if (component instanceof StringComponent) {
 						return new BAStringClient((StringComponent)component,
 													ec,name);
